In the rating dialog, tapping OK before choosing any stars counts as a score of 0 and sends the user to the review prompt, although they never rated anything. OK should be unavailable, and look it, until at least some rating is selected.

The OK handler reads the bar's rating at the moment of the click and compares it with 3.0f. An untouched bar with no preset rating reports 0, which satisfies that comparison, so the handler calls sendReview. The existing comment even spells this out. The cause is that "no answer" and "a poor score" share one branch: a user who taps OK too early is treated as a dissatisfied one.

I could return early from the click handler when the rating is 0, but then the button would look usable and do nothing, or close the dialog without a word. Reusing the rate-us hint as a prompt is tempting, yet that hint is reserved for scores above 3 stars, and giving it a second meaning would confuse both cases. Disabling the button says what is needed before the tap happens. I also dim it, because the button's background may well be a custom drawable with no disabled look of its own.

The button state has to follow the rating however it changes. The listener's present work sits under a fromUser check, but a rating restored after rotation arrives with fromUser false, so the button update belongs outside that check. It also needs a first pass before any change event, taken from the bar's actual rating so that a preset in the layout would be respected. If the layout has no rating bar, OK must stay enabled, since the handler promises that the dialog still closes in that case.

With the bar at 0, OK today leads to the review prompt; afterwards the button is disabled at half opacity and the click does not happen. At 2.0 the button is enabled and the review path is taken as before, and at 4.0 the other branch still runs. Dragging back to 0 disables it again. A test should pin down the disabled state on opening, the enabled state after a rating is set from code, and the return to disabled at 0. MainActivity obtains the dialog through getInstance, which needs no change.

@@ -56,8 +56,14 @@
         // The hint starts hidden even though its text is set, and it appears only once the user
         // picks more than 3 stars.
         tvRateUs?.visibility = View.GONE
+        // Without a rating bar there is nothing to pick, so OK then stays enabled.
+        if (ratingBar != null) {
+            updateOkButton(btnOk, ratingBar.rating)
+        }
         ratingBar?.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                // A rating restored after rotation is not fromUser, but it must enable OK as well.
+                updateOkButton(btnOk, rating)
                 if (fromUser) {
                     // For example, 3.0 keeps the hint hidden, while 3.5 or 4.0 shows it.
                     if (rating <= 3.0f) {
@@ -70,8 +76,8 @@
         btnOk?.setOnClickListener {
             // If the layout has no rating bar, nothing is launched but the dialog still closes.
             if (ratingBar != null) {
-                // If the user taps OK without touching the stars, the rating is 0, which takes the
-                // review path.
+                // OK is enabled only while the rating is above 0, so a bar without any stars
+                // never takes the review path.
                 if (ratingBar.rating <= 3.0f) {
                     sendReview()
                 } else {
@@ -82,6 +88,15 @@
         }
         btnClose?.setOnClickListener { dialog?.dismiss() }
         return v
+    }
+
+    /**
+     * Enables OK only once some rating is selected, and dims it while it is disabled.
+     */
+    private fun updateOkButton(btnOk: AppCompatButton?, rating: Float) {
+        val hasRating = rating > 0f
+        btnOk?.isEnabled = hasRating
+        btnOk?.alpha = if (hasRating) 1f else 0.5f
     }
 
     private fun sendReview() {
